The passphrase validator carries its digest state from one message to the next. If a message is started and fed data but never checked, for example because it is abandoned or the validator is stopped, the leftover bytes stay in the digest. The next correctly signed message then fails with "Signatures do not match". Each message should be validated from a clean, passphrase-seeded state.

The validator works with one running MessageDigest. The constructor seeds it with passphraseBytes. Each update(buf) appends message bytes. check() finishes the inner hash, rehashes it together with the passphrase, and then seeds the digest with the passphrase again for the next message. The only point where the state returns to "just the passphrase" is at the end of a run through check(), whether or not the signatures match. start() and stop() are both empty. So if a caller feeds bytes through update() and never reaches check(), those bytes stay in the digest. That can happen when a message is dropped partway, when a read fails, or when the validator is stopped and reused. Every later message is then hashed on top of that stale data and can never match its signature.

Take the passphrase "secret". Message A feeds "abc" and is abandoned. Message B feeds "xyz" and carries a valid signature. Today the inner hash is computed over secret+abc+xyz, so rv differs from the signature and check throws "Signatures do not match". With the change, start() discards the partial state. The inner hash is then over secret+xyz, rv equals the signature, and check returns buf.

I want one way to reach the clean state: reset the digest and update it with passphraseBytes. That lives in a private helper. The constructor uses it in place of its own seeding. start() and stop() call it so that a new message or a shutdown never inherits leftovers. check() calls it in place of its trailing digest.update(passphraseBytes). The digest() just before that has already reset the digest, so the extra reset() changes nothing on the normal path, but all four places now share one definition of "ready". I could seed only in start(), but some callers probably validate without ever calling start(). Keeping the constructor and check() doing the reseed means those callers behave exactly as today. I also rewrite the misleading "Reset for next revision" comment in check(). It sits above the second-round passphrase update, not above a reset.

Compatibility: in the normal flow of construct, optional start, updates, then check, the digest input is identical to today's. Re-seeding in start() on a freshly built or freshly checked validator yields the same passphrase-only state. New validators passed straight to validate(...), or installed on a queue reader context, give the same results as now. A matching signature still returns buf and a wrong passphrase still throws the same message. One risk needs checking: if some caller invoked start() after it had already pushed bytes through update() for the same message, those bytes would now be discarded. The interface's intent, a start per message before its data, makes that unlikely.

A test should pin the recovery case. Call update with bytes from an unchecked message, then call start, update with a second message, and check against its correct signature. That should now return the signature. The same sequence with stop() in place of start() should behave the same way. Existing tests that check a valid signature and a wrong passphrase should keep passing unchanged.

@@ -70,7 +70,7 @@
 		} catch (UnsupportedEncodingException e){
 			passphraseBytes = passphrase.getBytes();
 		}
-		digest.update(passphraseBytes);
+		resetDigest();
 	}
 
 	/**
@@ -89,12 +89,23 @@
 		digest.update(buf);
 	}
 
+	/**
+	 * Clears any partial computation and seeds the digest with the passphrase,
+	 * leaving it ready for the next message.
+	 */
+	private void resetDigest() {
+		digest.reset();
+		digest.update(passphraseBytes);
+	}
+
 	public void start(byte[] challenge) {
-		//none required
+		// Discard anything left over from a message that was never checked
+		resetDigest();
 	}
 
 	public void stop() {
-		// none required
+		// Leave no partial computation behind for the next message
+		resetDigest();
 	}
 
 	/** 
@@ -104,12 +115,13 @@
 	public Object check(byte[] buf) throws Exception {
 		byte[] intermediateDigest = digest.digest();
 
-		// Reset for next revision
+		// Rehash the intermediate digest combined with the passphrase
 		digest.update(passphraseBytes);
 		digest.update(intermediateDigest);
 
 		byte[] rv = digest.digest();
-		digest.update(passphraseBytes);
+		// Ready for the next message
+		resetDigest();
 
 		if (MessageDigest.isEqual(rv, buf)){
 			return buf;
